The decimal key on the number keypad misbehaves in ordinary cases. With the whole number selected, pressing it does nothing whenever the text already holds a separator, although the press would replace that separator. A selection dragged backwards, where the start lies after the end, makes the key throw instead of inserting anything. In an empty field, or one holding only a minus sign, it produces a bare separator such as "," or "-," that does not read as a number.

The key should act on the selection the user sees and put the caret after what it inserts. A separator that would open a number should get a leading zero, giving "0," or "-0,".

Today insertDecimalSeparator reads the whole text of the target field as a string. It returns early if the locale separator occurs anywhere in it. Otherwise it takes getSelectionStart and getSelectionEnd, clamps each negative value to 0, and calls replace on the Editable with the separator. The dot key and the comma key both come here through KeypadClickListener types 1 and 2, so every decimal press on the keypad goes through this one method.

The first weakness is the early return. The check ignores the selection completely. Take the text "3,5" with "," as the separator and the whole text selected, start 0 and end 3. indexOf finds "," at index 1, so the press is dropped. Yet replacing the selection would leave exactly one separator, which is what the one-separator rule is meant to protect. The rule should count only separators that survive the replacement, meaning those lying entirely before start or from end on.

The second weakness is ordering. On Android the selection start is the anchor, and it can lie after the end when the user drags backwards. Take the text "12" selected from 2 back to 0. The present lines call replace(2, 0, …). Editable rejects a range whose end comes before its start with an IndexOutOfBoundsException, and that escapes the click listener. The clamp to 0 covers only negative values. It does not order the two ends, and it does not pull an end past the text length back to the length. I want one helper that returns both ends ordered and clamped into 0..length. I put it next to requireContext as a small static method, so the decimal path gets a sane range before it looks at the text at all.

The third point is the leading zero. In an empty field the present code inserts a lone ",". In a field holding "-" with the caret at 1, it yields "-,". Neither is a number a user means to type, and whatever parses the field later probably has to tolerate or reject those forms. A calculator-style keypad usually writes "0," in this spot. I treat the separator as opening the number when every character before the selection start is a sign. The empty prefix counts as well, because the loop over it finds nothing else.

For signs I accept '-' and '+', plus the locale's own minus sign from DecimalFormatSymbols. Some locales use a character other than the hyphen there. The constructor already consults DecimalFormatSymbols for the separator, so I take one symbols instance and read both values from it. That keeps the two consistent and avoids a second lookup. The minus sign becomes a public final char next to decimalSeparator, with a doc comment saying what it is for. Nothing elsewhere uses it yet, and no caller's view of decimalSeparator changes.

I considered an easier fix for the first problem: strip the selected range from the string and then run the old indexOf on the rest. That builds a throwaway string on every press. A small loop over the occurrences of the separator says directly what counts, namely an occurrence whose end is at or before start, or whose index is at or after end. It also stays correct if the separator is ever longer than one character. The locale separator is a single character today, but the field is a String, and the method treats it as one.

I also considered treating both '.' and ',' as separators regardless of locale. In many locales where the decimal separator is ",", the "." is the grouping separator. A field holding "1.234" there already contains a thousands mark, not a decimal point. Refusing a comma because of it would be wrong, so the rule stays tied to decimalSeparator alone.

The caret needs attention because the inserted text can now be two characters long. Input filters on the EditText, such as a length limit, also apply to replace, and a filter can shorten or reject what is inserted. So I take the Editable length before and after the call. The caret goes to end plus the change in length, which equals start plus the number of characters that actually went in. I clamp that into 0..length and hand it to setSelection. If a filter rejects the insertion entirely, the caret lands at start, where the selection used to begin. That is a sensible place for it.

The reworked method reads getText once into an Editable and uses that object throughout. It returns early if the Editable is null, just as it already does when there is no target field. I keep the Intrinsics check on the separator in the file's style. The check on the old string goes away with the string itself.

Here are the cases with values under the new lines, using "," as the separator. "3,5" fully selected: nothing lies outside 0..3, the prefix before 0 is empty, so the field becomes "0," with the caret at 2. "3,5" with only "3" selected: the "," at index 1 lies at or after end 1, so the press is ignored as before. "3,5" with ",5" selected, range 1..3: nothing lies outside, the prefix "3" holds a digit, so the field becomes "3,". "12" dragged back from 2 to 0: ordered to 0..2, the field becomes "0,", with no exception. An empty field becomes "0,". "-" with the caret at 1 becomes "-0,". "5" with the caret at 1 becomes "5,", the same as today.

Some edges are worth stating. With no cursor, both ends report a negative value. They become 0 as before, so the separator goes at the start, now as "0," because the prefix is empty. With a caret at 0 in front of existing digits, "5" becomes "0,5" where it used to become ",5". Both describe the same value, and the new form reads as a number. A caret at 0 before a lone "-" gives "0,-". The old result ",-" was just as meaningless, so I leave that case alone rather than invent rules for typing in front of a sign.

Nothing else in the class needs to change for this. hide, getInstance, the shared counter and the field names other code writes stay as they are. The class header comment and the setupButtons comment for keys 1 and 2 grow a sentence each, so they say that the separator keys now follow the selection and may insert a leading zero. The other classes are unaffected, because KeypadClickListener still calls insertDecimalSeparator with no arguments.

A test should pin down the pure pieces without a live view. The ordering and clamping helper should turn (2, 0) into 0..2, negative values into 0, and a value past the length into the length. The occurrence check should be false for "3,5" over 0..3 and over 1..3, and true over 0..1 and over a caret at 3. The prefix test should be true for "" and "-" and for the locale minus sign, and false for "3". On a device or emulator test, a full selection of "3,5" followed by the comma key should give "0," with the caret at 2, and a backwards selection should no longer throw.

@@ -4,13 +4,16 @@
  * setupButtons. getInstance caches one controller and replaces it when asked for a different
  * context. Touch and focus listeners elsewhere set editText and container, and the click
  * listeners, insertDecimalSeparator and hide act on them. The end of the hide animation clears
- * editText.
+ * editText. insertDecimalSeparator follows the selection as the user sees it: a separator inside
+ * the selection does not block the press because the press replaces it, a selection dragged
+ * backwards is ordered first, and a separator that would open the number gets a leading zero.
  */
 package keypad;
 
 import com.solvifen.myfcfriend.R;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
      */
     public final String decimalSeparator;
     /**
+     * Read from the same locale symbols as decimalSeparator. A number may begin with this sign,
+     * with '-' or with '+', and a separator typed right after such a sign gets a leading zero.
+     */
+    public final char minusSign;
+    /**
      * The hide animation is loaded on first use and the same Animation object is reused
      * afterwards.
      */
@@ -68,7 +76,9 @@
     public KeypadController(final Context context) {
         contextRef = new WeakReference<>(context);
         new AtomicInteger(0);
-        decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+        minusSign = symbols.getMinusSign();
         animation$delegate = LazyKt.lazy(() -> AnimationUtils.loadAnimation(context, R.anim.keypad_hide));
         new LinkedHashMap<>();
 
@@ -103,7 +113,8 @@
             }
         }
         // The other keys map to KeypadClickListener types: 0 hide, 1 and 2 separator, 3 backspace,
-        // 4 next.
+        // 4 next. Both separator types go through insertDecimalSeparator, which replaces the
+        // selection and may insert a leading zero in front of the separator.
         ImageButton hide = rootView != null ? rootView.findViewById(2131362193) : null;
         if (hide != null) {
             hide.setOnClickListener(new KeypadClickListener(0, this));
@@ -141,6 +152,24 @@
             throw new IllegalStateException("Context was null");
         }
         return context;
+    }
+
+    /**
+     * The selection of editText as {low, high} within 0..length. A selection dragged backwards
+     * reports its start after its end, and replace rejects a range whose end comes before its
+     * start, so the two ends are ordered here. A negative end, meaning there is no cursor,
+     * becomes 0 so the separator goes at the start; an end past the text is pulled back to
+     * length.
+     */
+    public static int[] normalizedSelection(EditText editText, int length) {
+        int first = clampIndex(editText.getSelectionStart(), length);
+        int second = clampIndex(editText.getSelectionEnd(), length);
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    public static int clampIndex(int index, int length) {
+        if (index < 0) return 0;
+        return Math.min(index, length);
     }
 
 
@@ -160,26 +189,69 @@
     public final void insertDecimalSeparator() {
         EditText editText = this.editText;
         if (editText == null) return;
-        String text = editText.getText().toString();
-        Intrinsics.checkNotNullParameter(text, "<this>");
+        Editable editable = editText.getText();
+        if (editable == null) return;
         String separator = decimalSeparator;
         Intrinsics.checkNotNullParameter(separator, "other");
-        // Allows one separator per number: with "." as separator, "3.5" ignores the press.
-        if (text.indexOf(separator, 0) >= 0) {
+
+        int[] selection = normalizedSelection(editText, editable.length());
+        int start = selection[0];
+        int end = selection[1];
+
+        // Allows one separator per number. Only separators outside the selection count, since
+        // the press replaces the selected range: with "," as separator, "3,5" with "3" selected
+        // ignores the press, while "3,5" fully selected becomes "0,".
+        if (containsOutside(editable, separator, start, end)) {
             return;
         }
 
-
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-        // A negative selection means there is no cursor. Clamping to 0 inserts at the start
-        // instead of passing a negative index to replace.
-        if (start < 0) start = 0;
-        if (end < 0) end = 0;
-
-        // Replaces a selected range with the separator, or inserts it at the caret when start
+        // A separator that would open the number gets a leading zero, so an empty field becomes
+        // "0," and "-" becomes "-0," instead of a bare separator.
+        String insertion = startsNumber(editable, start, minusSign) ? "0" + separator : separator;
+
+        // Replaces a selected range with the insertion, or inserts it at the caret when start
         // equals end.
-        editText.getText().replace(start, end, separator, 0, separator.length());
+        int lengthBefore = editable.length();
+        editable.replace(start, end, insertion, 0, insertion.length());
+        int lengthAfter = editable.length();
+        // Input filters may shorten or drop what was inserted, so the caret follows the length
+        // actually gained rather than insertion.length().
+        int caret = end + (lengthAfter - lengthBefore);
+        editText.setSelection(Math.max(0, Math.min(caret, lengthAfter)));
+    }
+
+    /**
+     * Whether separator occurs entirely before start or entirely from end on. An occurrence that
+     * overlaps start..end is replaced by the press and does not count.
+     */
+    public static boolean containsOutside(CharSequence text, String separator, int start, int end) {
+        String value = text.toString();
+        int index = value.indexOf(separator);
+        while (index >= 0) {
+            int stop = index + separator.length();
+            if (stop <= start || index >= end) {
+                return true;
+            }
+            index = value.indexOf(separator, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether everything in front of start is sign characters, so that a separator placed at
+     * start would open the number. An empty prefix counts.
+     */
+    public static boolean startsNumber(CharSequence text, int start, char minusSign) {
+        for (int i = 0; i < start; i++) {
+            if (!isSign(text.charAt(i), minusSign)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isSign(char c, char minusSign) {
+        return c == '-' || c == '+' || c == minusSign;
     }
 
     /**
